When a second collage import starts while an earlier one is still exporting, the two get mixed up. Progress, finished media and failures from the earlier export go to the listener of the later import, and the listener that asked for them hears nothing more. The earlier export also can no longer be cancelled, because cancelling reaches only the most recent one. Each import should report to the listener it was started with, for as long as it runs, and cancelling should stop every import still in progress. Behaviour for a single import at a time should stay as it is.

The parser is a single instance reached through getInstance, but it holds state that belongs to one import. There is one keyFrameManager field for the exporter, one listener field, and one keyFrameCallback object that every exporter gets through setListener. Each call to parse that gets past the storyboard check overwrites the first two. That is fine as long as one export ends before the next begins, and nothing in parse makes sure of that.

The cause of the mix-up is that the callback looks up the listener at the moment an event arrives, not at the moment the export starts. Since all exporters share that callback, an event carries no trace of which import it came from. Whatever listener parse stored last receives it. The comment on the field says as much, so the behaviour is known, but it is an awkward thing for a caller to live with.

Take two calls. The first is parse with a list holding clip a and listener first, the second is parse with clip b and listener second, made while a is still exporting. Under the present lines the listener field now holds second. When the exporter for a finishes, onFinished builds a list with the media for a and calls second.onParseSuccess with it. When b finishes, second gets onParseSuccess again, this time with b. The listener first never learns that its clip is ready.

Cancelling has the matching fault. In the same situation keyFrameManager points at the exporter for b, so cancel stops b alone. The exporter for a is no longer reachable from the parser and runs to its end, after which its media still arrive at second. CollageMediaView and MediaImportDialog both call cancel on the shared instance with no argument, so they have no way to say which export they mean, and I read the call as a wish to stop everything.

I want one object per export that holds the exporter and the listener together. The callback is already a subclass of ExportListenerAdapter, so the smallest step is to turn the anonymous class into a named inner class, ExportSession, with those two as final fields. The bodies of onProgress and onClipExported can keep their text, because the name listener now resolves to the field of the session. For the example above, the session for a calls first.onParseSuccess and the session for b calls second.onParseSuccess, in whatever order they finish.

A tempting alternative is to have parse cancel the running export before it starts a new one. That would leave only one export alive and need no list. But it throws away work that today runs to completion, and it turns a question of where a report goes into a question of whether the work is done at all. Another option is to drop events from an exporter that is no longer the latest, which would leave the first listener waiting for ever. Routing each report to its own listener loses nothing.

To let cancel reach older exports I need to remember them. I keep currentSession for the most recent one and a list, earlierSessions, for those that were still running when a later parse took over. The split matters for the case of a single import. Today cancel is passed on to the latest exporter even when that exporter has already finished, and I do not know whether anything depends on that, so the current session stays in place after it ends and still gets the call.

A session has to leave the list at some point, or the list would hold finished exporters and their listeners. The finish, error and export-error events are the natural moments, and I treat all three as the end of an export. For onFinished and onExportError that seems plain from the names; for onError it is probably so, since it hands over a whole list together with an extra text, and this is worth checking in ClipExporter. The mark is set before the listener is called and whether or not the list is empty, so an empty result also counts as an end even though it is still not reported.

Setting the mark first also covers a listener that starts the next import from inside onParseSuccess. At that point the finishing session is already marked as ended, so parse does not move it to the earlier ones. If startExport returns false, the session is marked too, because there is nothing running to cancel later. The return value of parse is still exactly what startExport gives, and the session is still in place before the start, so events fired during startExport find their listener.

Cancel needs some care, because cancelling an exporter may fire onExportError at once, which takes the session out of the list while cancel is walking it. With an ArrayList that could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and the list is nearly always empty, so the cost of copying does not matter. It also tolerates a removal from another thread if the exporter reports from one, although I make no wider promise about threads than the present fields do.

There is a second trap in cancel. A listener told about a cancel could call parse straight away, which would replace currentSession halfway through. I therefore read the current session into a local variable before the loop, so only the exports that exist when cancel is called are stopped. Each one is marked as ended before its exporter is told to stop, so a later parse does not carry a cancelled export forward, even if the exporter stays silent about it.

With the same two imports running, cancel now behaves differently in just the way that is wanted. The list holds the session for a, currentSession is the one for b, and both exporters receive cancel. If each answers with a non-empty onExportError, first and second each get onParseCanceled with null. With only one import, the list is empty and the single exporter receives cancel, as it does now. Before any parse, currentSession is null and nothing happens, again as now.

While the callback is being reshaped I also fold the conversion loop into one helper. onFinished and onError hold the same loop that calls toMediaModel for each clip and collects the results, and the only difference is the listener method that follows. Keeping both copies inside the new class would carry the repetition along. The helper goes through the list in order, so the media reach the listener in the same order as before, and the checks for a null or empty list stay where they are.

A test should pin the overlap. With two exports started with different listeners, finishing the first must reach only the first listener, and cancel must reach both exporters. After the first has finished, cancel must reach only the second. A further case should finish a single export and then call cancel, to fix that the latest exporter still gets the call, and one should start an import from inside a cancel report and check that the new one keeps running. Since parse creates its own ClipExporter, such a test probably needs that constructor replaced by a mocking tool.

@@ -1,11 +1,11 @@
 /*
  * Turns gallery media items into trimmed clip models, hands those that need transcoding to a
  * ClipExporter, and reports the export back to a ParseListener as MediaModels that point at the
- * exported files. parse builds the clip list and starts the export. The shared callback field then
- * receives progress, per-clip, finish, error and export-error events, and turns the surviving clip
- * models back into media with toMediaModel. The callback reads the listener from a field that
- * parse fills in just before startExport runs. A single lazily created instance is reached through
- * getInstance.
+ * exported files. parse builds the clip list and starts the export. Each export has its own
+ * ExportSession, which receives progress, per-clip, finish, error and export-error events, turns
+ * the surviving clip models back into media with toMediaModel and reports to the listener given to
+ * that parse call. Exports may overlap, and cancel reaches all that are still running. A single
+ * lazily created instance is reached through getInstance.
  */
 package com.selvanex.teldedex.editorx.board.effect.collage.media;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ParseListener;
 
@@ -33,20 +34,39 @@
      */
     private static CollageMediaParser instance;
     /**
-     * Exporter from the most recent parse call that reached the export step; it is null until then
-     * and is replaced by each such call.
-     */
-    private ClipExporter keyFrameManager;
-    /**
-     * Receives every callback event; since it is a field, events from any exporter go to whichever
-     * listener parse stored last.
-     */
-    private ParseListener listener;
-    /**
-     * One callback instance is shared by every exporter this parser creates, and it forwards
-     * exporter events to the stored listener.
-     */
-    private ExportListenerAdapter keyFrameCallback = new ExportListenerAdapter() {
+     * Export from the most recent parse call that reached the export step; it is null until then,
+     * is replaced by each such call and stays here after it has ended.
+     */
+    private ExportSession currentSession;
+    /**
+     * Exports that were still running when a later parse call took over as the current one. A
+     * session can leave the list while cancel walks it, so iteration has to use a snapshot.
+     */
+    private final List<ExportSession> earlierSessions = new CopyOnWriteArrayList<>();
+
+    /**
+     * One export together with the listener it was started for; events from its exporter go to that
+     * listener only, whatever other exports are running.
+     */
+    private class ExportSession extends ExportListenerAdapter {
+        private final ClipExporter exporter;
+        private final ParseListener listener;
+        /**
+         * True once there is nothing left to cancel: the export ended, was cancelled or never
+         * started.
+         */
+        private boolean ended;
+
+        ExportSession(ClipExporter exporter, ParseListener listener) {
+            this.exporter = exporter;
+            this.listener = listener;
+        }
+
+        private void markEnded() {
+            ended = true;
+            earlierSessions.remove(this);
+        }
+
         @Override
         public void onProgress(int index) {
             super.onProgress(index);
@@ -63,37 +83,30 @@
 
         @Override
         public void onFinished(List<TrimedClipItemDataModel> dataList) {
+            markEnded();
             // A null or empty list ends the export with no listener call at all; otherwise each
             // clip becomes a MediaModel, in list order.
             if (dataList != null && !dataList.isEmpty()) {
                 prepareState();
-                List<MediaModel> result = new ArrayList<>();
-                for (TrimedClipItemDataModel clipModel : dataList) {
-                    MediaModel mediaModel = toMediaModel(clipModel);
-                    result.add(mediaModel);
-                }
-                listener.onParseSuccess(result);
+                listener.onParseSuccess(toMediaModels(dataList));
             }
         }
 
         @Override
         public void onError(List<TrimedClipItemDataModel> dataList, String extra) {
+            markEnded();
             // Same conversion as onFinished, but the list and the extra text go to onParseFailed;
             // an empty list again reports nothing.
             if (dataList != null && !dataList.isEmpty()) {
                 prepareState();
-                List<MediaModel> result = new ArrayList<>();
-                for (TrimedClipItemDataModel clipModel : dataList) {
-                    MediaModel mediaModel = toMediaModel(clipModel);
-                    result.add(mediaModel);
-                }
-                listener.onParseFailed(result, extra);
+                listener.onParseFailed(toMediaModels(dataList), extra);
             }
         }
 
         @Override
         public void onExportError(List<TrimedClipItemDataModel> dataList) {
             super.onExportError(dataList);
+            markEnded();
             // Only a non-empty list leads to a cancel report, and no media is passed along with
             // it.
             if (dataList != null && !dataList.isEmpty()) {
@@ -101,18 +114,34 @@
                 listener.onParseCanceled(null);
             }
         }
-    };
+    }
 
     private void prepareState() {
     }
 
+    private List<MediaModel> toMediaModels(List<TrimedClipItemDataModel> dataList) {
+        List<MediaModel> result = new ArrayList<>();
+        for (TrimedClipItemDataModel clipModel : dataList) {
+            result.add(toMediaModel(clipModel));
+        }
+        return result;
+    }
+
     /**
      * Does nothing until a parse call has created an exporter; after that it cancels the exporter
-     * from the latest such call.
+     * from the latest such call, and before it every earlier one that is still running.
      */
     public void cancel() {
-        if (keyFrameManager != null) {
-            keyFrameManager.cancel();
+        // Read first: a listener may start a new import while it is told about the cancel, and
+        // that import must not be stopped as well.
+        ExportSession latest = currentSession;
+        for (ExportSession session : earlierSessions) {
+            session.markEnded();
+            session.exporter.cancel();
+        }
+        if (latest != null) {
+            latest.markEnded();
+            latest.exporter.cancel();
         }
     }
 
@@ -176,7 +205,8 @@
     /**
      * Returns false, without touching the listener or the exporter, when no item needs transcoding
      * or when the project manager has no storyboard; otherwise it returns whatever startExport
-     * reports. Items that need no transcoding are left out of the export entirely.
+     * reports. Items that need no transcoding are left out of the export entirely. An export that
+     * is still running from an earlier call goes on and keeps reporting to its own listener.
      */
     public boolean parse(List<MediaModel> mediaModelList, ParseListener l) {
         ArrayList<TrimedClipItemDataModel> clipModelList = new ArrayList<>();
@@ -190,13 +220,21 @@
             return false;
         }
         if (com.selvanex.teldedex.sdk.editor.project.EffectProjectMgr.getInstance().getStoryboard() != null) {
-            // The listener is stored before the exporter starts, so events fired during
-            // startExport already find it.
-            this.listener = l;
-            keyFrameManager = new ClipExporter(AppContext.getContext());
-            keyFrameManager.setListener(keyFrameCallback);
-            keyFrameManager.setClips(clipModelList);
-            return keyFrameManager.startExport();
+            if (currentSession != null && !currentSession.ended) {
+                earlierSessions.add(currentSession);
+            }
+            // The session is in place before the exporter starts, so events fired during
+            // startExport already find their listener.
+            ClipExporter exporter = new ClipExporter(AppContext.getContext());
+            ExportSession session = new ExportSession(exporter, l);
+            currentSession = session;
+            exporter.setListener(session);
+            exporter.setClips(clipModelList);
+            boolean started = exporter.startExport();
+            if (!started) {
+                session.markEnded();
+            }
+            return started;
         }
         return false;
     }
